Players who vote while they are offline get nothing today. The vote is counted and logged and an offline message is broadcast, but the rewards are never handed out, and the plugin has no memory of what is owed. Votes from offline players should be kept until that player joins. Joining should then deliver one full reward set per vote, along with a short note saying how many votes it covers. The owed votes must survive a restart or reload. Admins should be able to see how many are waiting with `/rewardvoting queue`.

Today the vote handler branches on `Bukkit.getServer().getPlayerExact(v.getUsername())`. When that returns a player, the handler broadcasts the `broadcastmessage` template and inlines the whole reward sequence: six item stacks, two potions with a byte data value, the console command, experience levels and the Vault deposit. Then it plays the pickup sound to everyone and appends the name to the voter log. When it returns null, the handler only broadcasts `offlinemessage` and appends the name to the log. Nothing records that rewards are still owed. A player who votes from the website before logging in, which is probably the most common way people vote, is counted in `totalvotes` but never rewarded.

The class already hints at the intended fix. There is an `ArrayList<String> Queue` field that nothing reads or writes. It needs to become a real pending list. That list has to be persisted, because a vote cast at night while the server later restarts must still be honoured. It also has to be consumed when the matching player joins, and `onPlayerJoinEvent` is already the place where joins are handled.

The first structural need is that the reward sequence runs from two places: the live vote and the delayed delivery. Copying those fourteen or so lines into the join handler would double the surface for every future reward tweak. So I am moving them unchanged, comments included, into a private `giveRewards(Player p)` method. The online branch then calls `giveRewards(p)` where the inline block used to be. The broadcast before it and the sound loop after it stay in the vote handler, because they announce a live vote to the whole server. They are not part of the reward itself, and replaying them for old votes on join would be noise.

For persistence I considered storing the pending names inside config.yml under a new key. The handler already calls `saveConfig()` for `totalvotes`. But config.yml is the file admins edit by hand. `rvreload` rereads it from disk, so pending entries could be lost or clobbered by a reload that races an admin's edit. A separate `queue.yml` in the data folder keeps the two concerns apart. It follows the same one-name-per-line plain text style as `voters.yml`, so it needs only `BufferedReader`/`FileReader` from the standard library next to the `BufferedWriter`/`FileWriter` the file already imports. Unlike the append-only voter log, the queue shrinks. `saveQueue()` therefore rewrites the whole file from the list, opening `FileWriter` with `false`, instead of appending.

`loadQueue()` clears the list and reads `qfile` line by line, trimming and skipping blank lines. It returns quietly when the file does not exist yet, because an empty queue is the normal first-start state. `FileWriter` creates the file on the first save, and the data folder already exists by then since `saveDefaultConfig()` runs earlier in `onEnable`. Read and write failures are reported the same way the voter log does it, with "The error was:" on the `log` logger followed by the stack trace. I set `qfile` next to `vfile` in `onEnable` and call `loadQueue()` right there, so the list is populated before any vote or join event can arrive.

In the offline branch, right after the `offlinemessage` broadcast, the handler appends `v.getUsername()` to `Queue` and calls `saveQueue()`. Saving on every change rather than only in `onDisable` means a crash loses nothing that was queued. Each vote is its own entry, so a player who votes on three sites while offline holds three entries and later receives three reward sets. That matches what they would have received had they been online. The voter-log append in that branch stays exactly where it is, so `voters.yml` still grows by one line per vote either way. The comment above the `getPlayerExact` lookup currently says any other name "falls through to the offline broadcast". That is no longer the whole story, so I am rewording it to say the name is queued until a matching player joins.

Delivery happens in `deliverQueuedRewards(Player p)`, called from `onPlayerJoinEvent` right after the join message is sent, so the player sees the greeting first. It walks `Queue` backwards by index, removing every entry whose name equals the player's name ignoring case and counting them. Walking backwards avoids index shifting without needing an `Iterator` import. Ignoring case matters because voting sites pass along whatever the user typed. "steve" and "Steve" should both pay out to Steve, and the offline broadcast already shows the typed spelling anyway. If nothing matched, the method returns without touching the file.

The order inside the delivery is deliberate. The queue is saved before the rewards are handed out. If something throws halfway through, say a misconfigured `command` that makes `String.format` fail, the entries are already gone and the player cannot collect the same votes twice by rejoining. The cost is that such a failure loses those rewards. I prefer that to a duplication loop that a broken config line could trigger on every join. After saving, the method calls `giveRewards(p)` once per pending vote. It then tells the player in gold how many votes were paid out and plays the pickup sound to that player only, at normal volume, rather than to the whole server.

For admins, `/rewardvoting` gets a `queue` argument next to `votes`. It is matched with `equalsIgnoreCase("Queue")` like the other arguments, prints a gold header and the current `Queue.size()` followed by "pending", and returns true. The argument listing in both help texts, the one shown for no arguments and the fallback for an unknown argument, grows from "Info, Freediamonds, Votes" to "Info, Freediamonds, Votes, Queue" so the new option can be discovered. I am showing only a count, not the names, because the list can be long and names are easy to get from the file.

Edge cases. Votifier accepts any username, so votes for names that never join stay in the queue forever. That is harmless, one short line each, and an admin can trim `queue.yml` by hand while the server is stopped. A reload leaves online players without delivery until they rejoin. That is fine, because an online player cannot normally have pending entries: votes cast while they are online are paid out at once, and anything queued earlier was paid when they joined. `rvreload` only rereads config.yml and does not touch the queue. Full inventories behave as they do today for live votes, since `giveRewards` calls `addItem` exactly as before and ignores the leftover map. `totalvotes` is still bumped and saved before the online check, so counting is unchanged.

Take a vote from "Steve" on two sites while he is offline. Under the present lines, `totalvotes` rises by two, the offline message is broadcast twice, `voters.yml` gains two "Steve" lines, and Steve never receives anything. Under the new lines, the same counting, broadcasts and log lines happen. In addition, `Queue` becomes ["Steve", "Steve"], `queue.yml` holds two lines, and `/rewardvoting queue` prints "2 pending". When Steve joins, he sees the join message, receives two full reward sets, and is told he got the rewards for 2 vote(s). The queue file is rewritten empty and the command then prints "0 pending".

A vote from a player who is online behaves as before. The broadcast goes out, the same items, potions, command, experience and money are given, now through `giveRewards`, the sound plays to everyone, and one log line is written. Nothing is queued.

A test should cover several things. An offline vote should add exactly one entry and persist it across a fresh `loadQueue()`. A join should deliver once per matching entry, match names regardless of case, leave other players' entries untouched, and save the trimmed list. A join with no entries should neither write the file nor send the message. Finally, the online path should still give rewards exactly once and queue nothing.

@@ -3,8 +3,10 @@
 import com.vexsoftware.votifier.model.Vote;
 import com.vexsoftware.votifier.model.VotifierEvent;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.logging.Logger;
@@ -27,7 +29,7 @@
 
 public class VoteForReward extends JavaPlugin implements Listener {
 FileConfiguration config;
-File cfile, vfile;
+File cfile, vfile, qfile;
 ArrayList<String> Queue = new ArrayList<String>();
 public Economy econ = null;
 private static final Logger log = Logger.getLogger("Minecraft");
@@ -53,25 +55,15 @@
 		 // Turn & into colour codes; a doubled && ends up as a literal &
 		 String joinmessage = getConfig().getString("joinmessage").replaceAll("&", "§").replaceAll("§§", "&");
     	event.getPlayer().sendMessage(joinmessage);
+    	// Hand out whatever was voted for while this player was offline.
+    	deliverQueuedRewards(event.getPlayer());
     	
     }
     
-	@EventHandler
-	public void onPlayerVote(VotifierEvent vote) {
-		// The counter is bumped and saved before the online check, so votes from offline players
-		// are counted too.
-		int votes = getTotalPlayerVotes();
-		votes++;
-		getConfig().set("totalvotes", votes);
-		this.saveConfig();	
-		final Vote v = vote.getVote();
-    	// Only an exact online name match gets rewards; any other name falls through to the
-    	// offline broadcast.
-    	final Player p = Bukkit.getServer().getPlayerExact(v.getUsername());
-		if (p != null) {
-		String broadcastmessage = getConfig().getString("broadcastmessage").replaceAll("&", "§").replaceAll("§§", "&");
-	    // The template gets the voter's name as its first %s and the vote service as its second.
-	    Bukkit.broadcastMessage(String.format(broadcastmessage, v.getUsername(), v.getServiceName()));	 	 
+	/**
+	 * Gives one full reward set (items, potions, command, experience and money) to the player.
+	 */
+	private void giveRewards(Player p) {
 	    p.getInventory().addItem(new ItemStack(getConfig().getInt("itemid1"), getConfig().getInt("itemamount1")));
 	    p.getInventory().addItem(new ItemStack(getConfig().getInt("itemid2"), getConfig().getInt("itemamount2")));
 	    p.getInventory().addItem(new ItemStack(getConfig().getInt("itemid3"), getConfig().getInt("itemamount3")));
@@ -86,6 +78,90 @@
 		p.giveExpLevels(getConfig().getInt("explevel"));
 	    // Money is skipped when no economy provider was hooked at startup.
 	    if (econ != null) econ.depositPlayer(p.getName(), getConfig().getInt("money"));
+	}
+	
+	/**
+	 * Gives one reward set for every queued vote under this player's name (ignoring case).
+	 * The trimmed queue is saved before handing out rewards so a failure cannot pay twice.
+	 */
+	private void deliverQueuedRewards(Player p) {
+		int pending = 0;
+		for (int i = Queue.size() - 1; i >= 0; i--) {
+			if (Queue.get(i).equalsIgnoreCase(p.getName())) {
+				Queue.remove(i);
+				pending++;
+			}
+		}
+		if (pending == 0) {
+			return;
+		}
+		saveQueue();
+		for (int i = 0; i < pending; i++) {
+			giveRewards(p);
+		}
+		p.sendMessage(ChatColor.GOLD + "You received the rewards for " + pending + " vote(s) made while you were offline.");
+		p.playSound(p.getLocation(), Sound.ITEM_PICKUP, 1F, 1F);
+	}
+	
+	/**
+	 * Reads the pending offline votes, one username per line; a missing file means none.
+	 */
+	private void loadQueue() {
+		Queue.clear();
+		if (!qfile.exists()) {
+			return;
+		}
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(qfile));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (!line.isEmpty()) {
+					Queue.add(line);
+				}
+			}
+			reader.close();
+		} catch (Exception e) {
+			log.info("The error was:");
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Rewrites the whole queue file from the pending list, one username per line.
+	 */
+	private void saveQueue() {
+		try {
+			BufferedWriter writer = new BufferedWriter(new FileWriter(qfile, false));
+			for (String name : Queue) {
+				writer.append(name);
+				writer.newLine();
+			}
+			writer.flush();
+			writer.close();
+		} catch (Exception e) {
+			log.info("The error was:");
+			e.printStackTrace();
+		}
+	}
+	
+	@EventHandler
+	public void onPlayerVote(VotifierEvent vote) {
+		// The counter is bumped and saved before the online check, so votes from offline players
+		// are counted too.
+		int votes = getTotalPlayerVotes();
+		votes++;
+		getConfig().set("totalvotes", votes);
+		this.saveConfig();	
+		final Vote v = vote.getVote();
+    	// Only an exact online name match gets rewards right away; any other name gets the
+    	// offline broadcast and is queued until a player with that name joins.
+    	final Player p = Bukkit.getServer().getPlayerExact(v.getUsername());
+		if (p != null) {
+		String broadcastmessage = getConfig().getString("broadcastmessage").replaceAll("&", "§").replaceAll("§§", "&");
+	    // The template gets the voter's name as its first %s and the vote service as its second.
+	    Bukkit.broadcastMessage(String.format(broadcastmessage, v.getUsername(), v.getServiceName()));	 	 
+	    giveRewards(p);
 		for (Player pl : Bukkit.getOnlinePlayers()){
 	    // Every online player hears the sound at the voter's position, and the very large volume
 	    // widens how far away it carries.
@@ -108,6 +184,9 @@
 		}else{
 		String offlinemessage = getConfig().getString("offlinemessage").replaceAll("&", "§").replaceAll("§§", "&");
 		Bukkit.broadcastMessage(String.format(offlinemessage, v.getUsername(), v.getServiceName()));
+		// Keep one entry per vote so the player gets every reward set when they join.
+		Queue.add(v.getUsername());
+		saveQueue();
 		 try {
 			    BufferedWriter writer = new BufferedWriter(new FileWriter(vfile, true));
 			    writer.append(v.getUsername());
@@ -134,6 +213,9 @@
 	    saveDefaultConfig();
 	    cfile = new File(getDataFolder(), "config.yml");
 	    vfile = new File(getDataFolder(), "voters.yml");
+	    // Votes made while offline are kept here until the voter joins, so they survive restarts.
+	    qfile = new File(getDataFolder(), "queue.yml");
+	    loadQueue();
 	    // The voter log is created empty on the first start so that later votes can append to it.
 	    if(!vfile.exists()){
 	    	try{
@@ -162,7 +244,7 @@
 	} else if(cmd.getName().equalsIgnoreCase("rewardvoting")) {
 	if (args.length == 0) {
     sender.sendMessage(ChatColor.GOLD + "[RewardVoting args] ");
-	sender.sendMessage(ChatColor.WHITE + "Info, Freediamonds, Votes");
+	sender.sendMessage(ChatColor.WHITE + "Info, Freediamonds, Votes, Queue");
 	return true;
 	}	
 	if (args[0].equalsIgnoreCase("freediamonds")) {
@@ -184,9 +266,14 @@
     sender.sendMessage("" + getConfig().getInt("totalvotes") + " Votes");
      return true;
 
+	} else if (args[0].equalsIgnoreCase("Queue")) {
+    sender.sendMessage(ChatColor.GOLD + "[Queued rewards]");
+    sender.sendMessage("" + Queue.size() + " pending");
+     return true;
+
 	} 
  	sender.sendMessage(ChatColor.GOLD + "[RewardVoting args] ");
- 	sender.sendMessage(ChatColor.WHITE + "Info, Freediamonds, Votes");
+ 	sender.sendMessage(ChatColor.WHITE + "Info, Freediamonds, Votes, Queue");
  	return true;
     } else if(cmd.getName().equalsIgnoreCase("vote")) {
     sender.sendMessage(ChatColor.BLACK + "[" + ChatColor.GOLD + ChatColor.BOLD + getConfig().getString("votename") + ChatColor.RESET + ChatColor.BLACK + "] " + ChatColor.WHITE + ChatColor.BOLD +  "vote links:");
